The bridge that forwards SVNKit, SSH and translator library logging into our log writes everything at INFO and drops whatever the caller said about the message. An SVNKit error, a severe failure and a plain notice look the same in the log. The SVNKit log area and the SSH debug level are thrown away too, so you can't tell which subsystem a line came from. Forwarded messages should keep their reported severity, their SVNKit area when there is one, and their SSH origin and level, so problems can be found by reading the log.

The bridge is a stateless singleton installed into three libraries. It is set as the SVNKit default debug log, as the trilead SSH debug logger and as the translator result unwrapper's log. Every forwarding method gets the current thread's AppLogger and calls one of its info overloads. Those overloads are info with a String, info with a Throwable, and info with a Throwable plus a String.

The weakness is in what each forwarded line carries. logError and logSevere take an SVNLogType and a message or a Throwable, but they hand only the message or the Throwable to log.info. The two log methods that take a java.util.logging Level drop FINE, FINER and FINEST. Everything else, WARNING and SEVERE included, goes through as a bare log.info call. The Level that decided the message was worth keeping is then thrown away, and so is the logArea parameter in every method. A reader sees "connection reset" with nothing to say whether it was an error or a notice, or which part of SVNKit reported it.

The SSH path has the same gap in a milder form. log(int, String, String) forwards levels up to 10 as "className : message". There is no sign that the line came from the SSH library and no record of the level that let it through.

The fix cannot change the level. AppLogger only exposes the info overloads this file already calls, and the header comment states that everything is logged at INFO. I won't invent a warn or error method on AppLogger. The information therefore has to travel in the message text.

I will put a bracketed prefix in front of each forwarded message. The severity comes first, then the SVNKit area when it is known. logError with area A and message "connection reset" currently logs "connection reset". It will log "[ERROR] [S] connection reset", where S is A.getShortName(). If the area is null, it logs "[ERROR] connection reset". The Throwable variants already have an overload that carries a message next to the Throwable, and logInfoWithError uses it. So log.info(th) becomes log.info(th, prefix) and the stack trace still travels as before.

For the Level-based methods, the severity label is the Level's own name. That is "WARNING" for Level.WARNING, "SEVERE" for Level.SEVERE and "INFO" for Level.INFO. Calling log with a null area, "disk full" and Level.WARNING currently logs "disk full" and will log "[WARNING] disk full".

A null Level is an edge case that needs care. The current identity checks let a null level through to log.info. A naive logLevel.getName() would turn that into a NullPointerException inside a logging call. I will add a small helper that returns "UNKNOWN" for null, so a null level still logs as it does now, just labelled. Custom Level instances that are not the standard constants are still compared by identity and still forwarded, as the existing comment says. They will show their own name in the prefix, which helps show why they got through.

The prefix is built in one private static helper taking a severity string and a nullable SVNLogType. A second overload appends a space and the message. Both the String and the Throwable variants then share one format instead of six hand-built concatenations. For a null message, string concatenation appends "null". So "[ERROR] null" is logged where log.info(null) was called before. That is a small visible difference, and the label makes it more informative rather than less.

I considered two alternatives. One is to prefix the SVNKit area's full name rather than the short name. The full names repeat a library prefix on every line and make the log noisier, so the short name is the better fit. The other is to tag the TranslatorLog methods (logInfo, logMessage, logNotice) as well. Those already mean informational output, and logInfo is also the sink for the SSH path, so tagging them would double-prefix SSH lines. I will leave them unchanged.

For the SSH logger, I keep the filter exactly as it is (level <= 10) and prepend the origin and level. Level 5 from Foo with "message" is logged today as "Foo : message" and will be logged as "[SSH 5] Foo : message". Level 50 is still dropped. The inline comment quotes the old output as its example, so it has to be updated to the new form. The comment above logError also becomes incomplete: it says severe messages go to INFO like everything else but not that their severity survives in the text. I will extend it. The file header and class javadoc should mention the prefix too, so readers of the log know what the brackets mean.

Callers are not affected. getInstance is unchanged and so are all the interface method signatures. AppLogger's installation of the instance into SVNDebugLog, Logger.logger and ResultUnwrapper compiles and behaves the same. The only observable difference is the message text. That difference is the point of the change, and the task names it. No new imports are needed, because SVNLogType, Level and the annotations are already imported.

A test should pin down the following, using a capturing AppLogger if one can be installed for the thread. logError with a known area produces the area's short name in brackets after "[ERROR]". The same call with a null area produces only "[ERROR]". The Level variant with Level.WARNING produces "[WARNING]". With Level.FINE it still produces nothing, and with a null level it produces "[UNKNOWN]". The Throwable variants pass the same Throwable instance through with the prefix as the message. The SSH path yields "[SSH 5] Foo : message" for level 5 and nothing for level 11.

@@ -1,7 +1,9 @@
 /*
  * Receives log calls from SVNKit, the SSH library and the translator library and passes them to
  * the AppLogger of the calling thread, all at INFO level. Fine, finer and finest messages, raw
- * data and stream traffic are dropped, so only coarser messages reach the log.
+ * data and stream traffic are dropped, so only coarser messages reach the log. Because the level
+ * is always INFO, forwarded SVNKit and SSH messages carry a bracketed prefix with the severity,
+ * log area or level they were reported with.
  */
 package org.tmatesoft.translator.log;
 
@@ -19,7 +21,8 @@
 import org.tmatesoft.svn.util.SVNLogType;
 
 /**
- *  Redirects SVNKit, SSH library and translator library logging to {@link AppLogger}.
+ *  Redirects SVNKit, SSH library and translator library logging to {@link AppLogger}, keeping
+ *  the reported severity and origin of each message as a prefix of its text.
  *
  *  @see AppLogger
  */
@@ -62,26 +65,27 @@
 	}
 
 	/**
-	 * Errors and severe messages are logged at INFO like everything else.
+	 * Errors and severe messages are logged at INFO like everything else, so their severity and
+	 * log area are kept as a prefix of the message instead, e.g. "[ERROR] [NETWORK] message".
 	 */
 	public void logError(SVNLogType logArea, String message) {
 		AppLogger log = AppLogger.getLogger();
-		log.info(message);
+		log.info(describe("ERROR", logArea, message));
 	}
 
 	public void logError(SVNLogType logArea, Throwable th) {
 		AppLogger log = AppLogger.getLogger();
-		log.info(th);
+		log.info(th, describe("ERROR", logArea));
 	}
 
 	public void logSevere(SVNLogType logArea, String message) {
 		AppLogger log = AppLogger.getLogger();
-		log.info(message);
+		log.info(describe("SEVERE", logArea, message));
 	}
 
 	public void logSevere(SVNLogType logArea, Throwable th) {
 		AppLogger log = AppLogger.getLogger();
-		log.info(th);
+		log.info(th, describe("SEVERE", logArea));
 	}
 
 	public void logFine(SVNLogType logArea, Throwable th) {
@@ -110,13 +114,14 @@
 
 	public void log(SVNLogType logArea, Throwable th, Level logLevel) {
 		// Compared by identity, so only the standard FINE, FINER and FINEST constants are
-		// filtered. WARNING, SEVERE, INFO and the rest are forwarded.
+		// filtered. WARNING, SEVERE, INFO and the rest are forwarded, prefixed with the level
+		// name so that the reported severity stays visible in the log.
 		if (logLevel == Level.FINE || logLevel == Level.FINER || logLevel == Level.FINEST) {
 			return;
 		}
 
 		AppLogger log = AppLogger.getLogger();
-		log.info(th);
+		log.info(th, describe(severityOf(logLevel), logArea));
 	}
 
 	public void log(SVNLogType logArea, String message, Level logLevel) {
@@ -125,7 +130,7 @@
 		}
 
 		AppLogger log = AppLogger.getLogger();
-		log.info(message);
+		log.info(describe(severityOf(logLevel), logArea, message));
 	}
 
 	public void log(SVNLogType logArea, String message, byte[] data) {
@@ -156,11 +161,38 @@
 	}
 
 	public void log(int level, String className, String message) {
-		// Only levels up to 10 are forwarded, with the class name prefixed: level 5 from Foo logs
-		// as "Foo : message", while level 50 is dropped.
+		// Only levels up to 10 are forwarded, marked as SSH output with their level and the class
+		// name: level 5 from Foo logs as "[SSH 5] Foo : message", while level 50 is dropped.
 		if (level <= 10) {
-			logInfo(className + " : " + message);
+			logInfo("[SSH " + level + "] " + className + " : " + message);
 		}
 	}
 
+	/**
+	 * Builds the prefix that marks a forwarded message with the severity it was reported at and,
+	 * when known, the short name of the SVNKit log area it came from.
+	 */
+	@NotNull
+	private static String describe(@NotNull String severity, @Nullable SVNLogType logArea) {
+		StringBuilder prefix = new StringBuilder();
+		prefix.append('[').append(severity).append(']');
+		if (logArea != null) {
+			prefix.append(" [").append(logArea.getShortName()).append(']');
+		}
+		return prefix.toString();
+	}
+
+	@NotNull
+	private static String describe(@NotNull String severity, @Nullable SVNLogType logArea, @Nullable String message) {
+		return describe(severity, logArea) + " " + message;
+	}
+
+	/**
+	 * A null level is forwarded rather than filtered, so it is labelled instead of failing.
+	 */
+	@NotNull
+	private static String severityOf(@Nullable Level logLevel) {
+		return logLevel != null ? logLevel.getName() : "UNKNOWN";
+	}
+
 }
